The village generator can only say whether one given chunk starts a village. Code that wants the closest village to a position has to test chunk after chunk, although each region has just one candidate chunk and every other chunk in it is certain to fail. We want a search callers can use: given a chunk and how many regions to look in each direction, it gives the chunk coordinates of the nearest village start, or nothing if there is none in that area. It must agree with generation, and which chunks start villages must not change.

Today the placement rule lives entirely inside shouldStart. It takes a chunk, works out its region, seeds a random from the region coordinates, draws two offsets, and compares the resulting candidate with the chunk it was given. Only if both coordinates match does it ask the biome source about the chunk's center. The candidate is computed on every call, but it never leaves the method, so a caller only ever learns yes or no about the chunk it already had in hand.

That is the wrong way round for a search. With the spacing of 32 used in the comment, a region holds 1024 chunks and exactly one of them can start a village, so probing chunks one by one repeats the same seeding 1024 times to learn one position. The region arithmetic already answers the question directly: go from region to candidate, then check the biome there. What is missing is a way to ask for the candidate of a region without knowing it in advance.

So I split shouldStart along the steps it already has. getRegion turns one chunk coordinate into a region coordinate, keeping the shift for negative values, and getCandidateChunk does the seeding and the two draws for a region and returns the pair. shouldStart becomes the comparison plus the biome check. The seed arguments, the order of the draws (x before z) and the bound of spacing minus separation stay as they are, which matters because any difference there would move villages in existing worlds.

The search, findNearestStart, loops over the square of regions around the given chunk, takes each candidate, and keeps the closest one that really starts a village. For that last test I call shouldStart on the candidate instead of repeating the biome check. It seeds the region a second time, but generation and search then cannot drift apart. I compare distances first, so the biome lookup, probably the costly part, only happens for a candidate closer than the best one so far.

Take chunk (-22, 10) and suppose region (-1, 0) draws offsets 10 and 10. The present lines shift -22 by 31 to -53, divide to get region -1, and arrive at -32 + 10 = -22 and 0 + 10 = 10, so the chunk matches and the biome decides. The new lines go through the same numbers: getRegion gives -1 and 0, the candidate is (-22, 10), and the biome decides again. For chunk (-21, 10) the candidate is the same, the comparison fails, and both versions skip the biome source.

Now search from (-1, 5) with a radius of 1. The regions run from -2 to 0 in x and from -1 to 1 in z, which is nine candidates instead of thousands of chunks. The candidate above lies at a squared distance of 21 * 21 + 5 * 5 = 466. If region (0, 0) yields (3, 4), its squared distance is 17, so it replaces the first one provided its biome passes. If it does not pass, (-22, 10) stays in the running. On an exact tie the first one scanned is kept, so the result is deterministic.

The radius needs an honest description. The search finds the nearest start within the regions it visits, and when the starting chunk sits near a region border, a closer one can lie just outside a small square. Anything outside is more than radius times spacing chunks away along one axis, so a result within that distance is the nearest overall. I considered walking outward in rings and stopping early, but a hit in one ring can be farther than a candidate in the next, so it needs an extra bound. For a handful of regions the plain square is easier to trust. A negative radius visits nothing and returns null, like a search without a hit.

Two conditions come with reusing this code. The world field has to be set before searching, just as shouldStart needs it; the parent class probably assigns it during generation, and that is to be checked before wiring up a caller. Also, setRandomSeed probably reseeds a random shared by the world, so a search should not run in the middle of other draws from it. DecoratedChunkGenerator already keeps a VillageGenerator among its features, so it is a natural place to call this from later. The constructor comment also has to name getCandidateChunk, since the nextInt calls it warns about now sit there.

A test should pin shouldStart for a fixed seed over a block of chunks on both sides of zero, so the split is shown to change nothing. For the search, it should compare the result with a brute-force scan of every chunk in the same regions, including a start at a negative chunk, a radius of 0, and a world whose biomes never pass, where null is expected.

@@ -3,6 +3,7 @@
  * into square regions that are spacing chunks wide, and each region gets one seeded candidate
  * chunk. A chunk starts a village only if it is that candidate and the biome check at its center
  * passes. A settings map can change the spacing and the size passed on to VillageStart.
+ * The regions around a chunk can also be searched for the nearest village start.
  */
 package unnamed;
 
@@ -18,19 +19,22 @@
     private final int separation;
 
     @Override
-    protected boolean shouldStart(int newChunkX, int newChunkZ) {
-        int j = newChunkX;
-        int k = newChunkZ;
+    protected boolean shouldStart(final int chunkX, final int chunkZ) {
+        final int[] candidate = this.getCandidateChunk(this.getRegion(chunkX), this.getRegion(chunkZ));
+        return candidate[0] == chunkX && candidate[1] == chunkZ
+            && this.world.getBiomeSource().areaContains(chunkX * 16 + 8, chunkZ * 16 + 8, 0, VillageGenerator.VALID_BIOMES);
+    }
+
+    private int getRegion(int chunk) {
         // Shifting negative values by spacing - 1 makes the division round down. With spacing 32,
         // chunk -1 becomes -32 and falls in region -1, not region 0.
-        if (newChunkX < 0) {
-            newChunkX -= this.spacing - " ".length();
+        if (chunk < 0) {
+            chunk -= this.spacing - 1;
         }
-        if (newChunkZ < 0) {
-            newChunkZ -= this.spacing - " ".length();
-        }
-        int l = newChunkX / this.spacing;
-        int i1 = newChunkZ / this.spacing;
+        return chunk / this.spacing;
+    }
+
+    private int[] getCandidateChunk(int l, int i1) {
         final Random random = this.world.setRandomSeed(l, i1, 10387312);
         l *= this.spacing;
         i1 *= this.spacing;
@@ -38,16 +42,12 @@
         // separation chunks of its region.
         l += random.nextInt(this.spacing - this.separation);
         i1 += random.nextInt(this.spacing - this.separation);
-        if (j == l && k == i1) {
-            final boolean flag = this.world.getBiomeSource().areaContains(j * 16 + 8, k * 16 + 8, 0, VillageGenerator.VALID_BIOMES);
-            return flag;
-        }
-        return "".length() != 0;
+        return new int[] { l, i1 };
     }
 
     public VillageGenerator(final Map<String, String> map) {
         // this() runs first, so separation is already 8 when the spacing bound of separation + 1
-        // is computed. nextInt in shouldStart throws unless spacing - separation is positive.
+        // is computed. nextInt in getCandidateChunk throws unless spacing - separation is positive.
         this();
         for (final Map.Entry<String, String> entry : map.entrySet()) {
             if (entry.getKey().equals(KeyTable.strings[0x1a & 0x6116])) {
@@ -75,4 +75,26 @@
     public String getSaveKey() {
         return KeyTable.strings[0x1c & ~0x72c9];
     }
+
+    // Returns the chunk x and z of the nearest village start in the regions up to radius regions
+    // away in each direction, or null if there is none. A start outside that square is always more
+    // than radius * spacing chunks away along one axis. Like shouldStart, this needs the world to
+    // be set and reseeds its random.
+    public int[] findNearestStart(final int chunkX, final int chunkZ, final int radius) {
+        int[] nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = -radius; i <= radius; ++i) {
+            for (int j = -radius; j <= radius; ++j) {
+                final int[] candidate = this.getCandidateChunk(this.getRegion(chunkX) + i, this.getRegion(chunkZ) + j);
+                final long x = candidate[0] - chunkX;
+                final long z = candidate[1] - chunkZ;
+                final long distance = x * x + z * z;
+                if (distance < nearestDistance && this.shouldStart(candidate[0], candidate[1])) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
 }
